The integral shop product list always opens on the default tab, whatever screen launches it. A link such as "best sellers" cannot land on the sales tab, and the first request of a sort tab is always ascending, so the least-sold products come first. Let the launching screen optionally say which of the three tabs to open on, and optionally ask for both sort tabs to begin in descending order. Launches that ask for nothing must behave exactly as today, and an unrecognised tab request should open the default tab. Later clicks keep alternating the direction.

The screen has three tabs but only one way in. At the end of initData the code calls setTabState with rlDefault and two nulls, hands hashMap to df and moves the pager to item 0. Nothing there looks at the intent, so whoever starts this activity gets the default tab with only curPageNO=1 in the request. The other two tabs are reachable only through onClick.

The direction has the same limitation. According to the comment on statusMap, a missing entry means the next click sends asc. For sales that puts the weakest products first, which is probably the opposite of what most people want from a sales sort. A user who wants the best sellers has to open the screen, click sales once, and click it again. A launching screen that wants to promote best sellers has no means of skipping those steps.

I want two optional intent extras, one for the tab and one for the direction. Extras suit this because the activity is already started with plain intents: IntegralActivity sets the class on an intent, and HomeFragment builds one and passes it on for an animated start. Neither supplies any such value, so both must keep landing on the default tab. getIntExtra with TAB_DEFAULT as its fallback and getBooleanExtra with false as its fallback give exactly that without touching either caller. The tab values and the extra keys have to be public constants, since other classes will use them.

The steps for showing a tab sit inside the click switch today, and the default ones are repeated in initData. Reading the extra in initData and writing a second set of branches there would duplicate the sales and integral steps too, including the sort keys. Calling onClick with a view from initData would avoid that, but it pretends a click happened and needs a made-up position argument. I prefer a small private showTab that takes a tab value and does the three things in the existing order: rebuild the params, hand them to the fragment, move the pager. The click handler and the opening then go through the same path.

For the direction I can use the state that is already there. setTabState reads the stored flag and sends the opposite direction, so a stored 1 makes the next request desc. Storing 1 for both ivSalseVolume and ivPrice before the first showTab gives a descending start with no new parameter and no new branch in setTabState. I let the option cover both sort tabs, not just the one being opened, because then it has one simple meaning. It also does something sensible when the screen opens on the default tab: the first click on either sort tab then sends desc.

Take an intent that asks for the sales tab and a descending start. Under the present lines both values are ignored: rlDefault is highlighted, hashMap holds only curPageNO=1, and the pager stays at 0. Under the new lines the flag for ivSalseVolume is 1 when setTabState runs, so it shows the down arrow, stores 0 and sends saleNumSort=desc with curPageNO=1. sf receives that map and the pager goes to 1. The next click on sales finds 0 and sends asc, so the alternation simply carries on.

If the intent asks for the sales tab without the direction, no flag is stored, so the opening request is saleNumSort=asc and the first click afterwards sends desc. An intent with no extras ends in the last branch of showTab, which makes the same three calls initData makes now. A tab value such as 7 also ends there. I set the pager item inside each branch and do not pass the raw value along, because a value outside the list must not select a page that disagrees with the highlighted tab.

One point deserves a check on a device. Opening on sales or integral means sf or pf gets setParams during initData, before its page has been shown. df is already treated that way today, and all three are instances of the same class, so it should probably hold for them as well. In that case df has no params until someone clicks the default tab, which is the state sf and pf are in now after a normal launch.

Some comments stop being accurate and need to follow. The initView remark says setTabState repeats the default highlight, but it may now move it. The statusMap comment ties entries to clicks alone, and the pages comment credits onClick with passing the pager indices. The description of the alternation and its worked example both assume that a tab's first request comes from a click and is ascending.

Tests should pin down the opening request and page for each case: no extras gives only curPageNO=1 on page 0, sales with descending gives saleNumSort=desc on page 1, integral alone gives integralSort=asc on page 2, and an unknown tab gives the same result as no extras. One more should open on sales descending, click sales, and expect asc. Another should open on the default tab with descending requested and expect desc from the first click on each sort tab.

@@ -27,6 +27,22 @@
 
 @SuppressLint("Recycle")
 public class IntegralShopGoodsListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values. A missing or unknown value
+     * opens the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional boolean extra: true makes the first request of both sort tabs desc, not asc.
+     */
+    public static final String EXTRA_SORT_DESC = "sortDesc";
+    /**
+     * Tab values, each equal to the pager index of the tab's page.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_INTEGRAL = 2;
 
     private TextView tvPrice;
     private RelativeLayout rlDefault;
@@ -46,11 +62,12 @@
     private Map<String,String> hashMap = new HashMap<>();
     /**
      * Last sort direction per arrow: 1 means the last request was asc, 0 means desc. A missing
-     * entry means the tab was never clicked, so its next click sends asc.
+     * entry means the tab was never shown, so its first request sends asc. EXTRA_SORT_DESC
+     * stores 1 up front so that the first request sends desc.
      */
     private Map<ImageView,Integer> statusMap = new HashMap<>();
     /**
-     * List order fixes the pager indices 0, 1 and 2 that onClick passes to setCurrentItem.
+     * List order must match the TAB_ values that showTab passes to setCurrentItem.
      */
     private ArrayList<Fragment> pages = new ArrayList<>();
 
@@ -69,7 +86,7 @@
 
         ivSalseVolume = (ImageView) findView(R.id.ivSalseVolume);
         ivPrice = (ImageView) findView(R.id.ivPrice);
-        // Marks the default tab before any data loads; setTabState repeats this in initData.
+        // Marks the default tab before any data loads; initData then marks the tab it opens on.
         rlDefault.setActivated(true);
 
         // The three instances share one class and differ only by the params they receive through
@@ -99,35 +116,28 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(pages);
         content.setAdapter(adapter);
-        // With nulls, the map ends up holding only curPageNO=1, so df's first fetch carries no
-        // sort key.
-        setTabState(rlDefault,null,null);
-
-        df.setParams(hashMap);
-        content.setCurrentItem(0);
+        // setTabState flips the stored direction, so storing asc makes the first request desc.
+        if(getIntent().getBooleanExtra(EXTRA_SORT_DESC,false)){
+            statusMap.put(ivSalseVolume,1);
+            statusMap.put(ivPrice,1);
+        }
+        showTab(getIntent().getIntExtra(EXTRA_TAB,TAB_DEFAULT));
     }
 
     @Override
     public void onClick(View v, int position) {
-        // Each case rebuilds params before setParams so the fragment fetches with the new sort,
-        // then shows its page. Clicking the active sort tab again flips its direction.
+        // Clicking the active sort tab again flips its direction.
         switch (v.getId()){
             case R.id.btnDefault : {//全部
-                setTabState(rlDefault,null,null);
-                df.setParams(hashMap);
-                content.setCurrentItem(0);
+                showTab(TAB_DEFAULT);
             }
             break;
             case R.id.btnSalseVolume : {//销量
-                setTabState(rlSalseVolume,ivSalseVolume,"saleNumSort");
-                sf.setParams(hashMap);
-                content.setCurrentItem(1);
+                showTab(TAB_SALES);
             }
             break;
             case R.id.btnPrice : {//积分
-                setTabState(rlPrice,ivPrice,"integralSort");
-                pf.setParams(hashMap);
-                content.setCurrentItem(2);
+                showTab(TAB_INTEGRAL);
             }
             break;
         }
@@ -135,8 +145,28 @@
     }
 
     /**
-     * Highlights only the clicked tab, resets both arrows and rebuilds the shared params. With
-     * iv and sort given, clicks on one tab alternate asc, desc, asc, e.g. saleNumSort=asc and
+     * Rebuilds params before setParams so the fragment fetches with the new sort, then shows its
+     * page. Any value other than the two sort tabs shows the default tab, which has no sort key.
+     */
+    private void showTab(int tab){
+        if(tab == TAB_SALES){
+            setTabState(rlSalseVolume,ivSalseVolume,"saleNumSort");
+            sf.setParams(hashMap);
+            content.setCurrentItem(TAB_SALES);
+        }else if(tab == TAB_INTEGRAL){
+            setTabState(rlPrice,ivPrice,"integralSort");
+            pf.setParams(hashMap);
+            content.setCurrentItem(TAB_INTEGRAL);
+        }else{
+            setTabState(rlDefault,null,null);
+            df.setParams(hashMap);
+            content.setCurrentItem(TAB_DEFAULT);
+        }
+    }
+
+    /**
+     * Highlights only the given tab, resets both arrows and rebuilds the shared params. With
+     * iv and sort given, calls for one tab alternate asc and desc, e.g. saleNumSort=asc and
      * curPageNO=1. The default tab passes nulls and sends only curPageNO.
      */
     private void setTabState(RelativeLayout click,ImageView iv,String sort){
@@ -155,7 +185,7 @@
         if(AppUtils.isNotBlank(iv) && AppUtils.isNotBlank(sort)){
             Integer flag = statusMap.get(iv);
             if(AppUtils.isNotBlank(flag)){
-                // Example: the second click on sales finds flag 1, shows the down arrow, stores 0
+                // Example: a sales request that finds flag 1 shows the down arrow, stores 0
                 // and sends saleNumSort=desc with curPageNO=1.
                 if(flag == 0){
                     iv.setImageResource(R.mipmap.sort_button_price_up);
